The start and end date buttons are drawn by two private methods that are copies of each other, apart from a group key, an action index and a label. Any fix to the skip check or the click handler caching has to be made twice, and a missed copy would make the two buttons drift apart without any error. Please have both buttons share a single implementation in which their real differences are easy to see. Nothing should change for callers: index 0 still gives the start button, every other index gives the end button, and recomposition behaves as it does today.

The class draws one of two buttons, and today it does so through two complete methods. The switch in invoke sends index 0 to invoke$lambda$1 and everything else to invoke$lambda$5. Both bodies then do the same work: test the flags, open a replaceable group, fetch or build a StartEndAction, close the group and call ActionButton.button. Compared side by side, they differ in only three values: the group key, the second argument to StartEndAction, and the label taken from ButtonLabelComposables.

That duplication is the weakness. The delicate parts, namely the skip condition and the remembered click handler, exist twice, and the explanation of them sits only in the start copy. The end copy just has a comment saying it is the same except for the action index and the label, which does not even mention that the group key differs as well. If someone corrects the caching in one method and forgets the other, everything still compiles, and one date field begins to behave differently from its neighbour.

I want one private method, emitButton, holding the whole sequence once, with a local boolean isStart deciding the three values. invoke then shrinks to casting its two arguments and delegating. The casts stay in the same order, Composer first and Number second, so a wrong argument fails in the same way as before. The result is still Unit.INSTANCE on both the drawing and the skipping path.

The selection rule needs care, because it is not symmetrical. The switch has a case for 0 and a default, so index 1, 7 and -1 all mean the end button. I therefore compute isStart as index equal to 0 and never pass index itself on to StartEndAction. Passing it through would look tidier, but index 7 would then build an action with 7, where the present code always uses 1. The comment about negatives moves along with the decision, since it still describes it exactly.

The group keys are the other thing I do not want to simplify away. It is tempting to use a single key now that there is a single method, but the cached handler is only checked against callback, not against the variant. If a start and an end instance with the same callback ever took turns at one position in the composition, a shared key could let the end button pick up a remembered start action. Distinct keys should make the runtime replace the group instead, so I keep both existing numbers as named constants and write that reason beside them.

I considered other shapes. Passing the key, the action index and the label as parameters from the switch would also remove the copy, but it would mean declaring a parameter type for the label, and nothing in this class states what that type is. A conditional placed directly in the argument position avoids the question, because each branch is checked against the parameter that ActionButton.button already accepts. Splitting the class into a start and an end version would be worse still: index and the constructor are public, and the header says ItemSectionContent wraps instances of this class.

Take index 0 with flags 3. At present the switch picks the first method, 3 & 3 is 3 and so not 2, the group opens with -972277306, a first composition builds StartEndAction with 0, and the button gets middleContent. Under the new lines isStart is true, the same test passes, and the three conditionals yield -972277306, 0 and middleContent. The remaining arguments to the button, including 196608 and 30, are carried over as they stand.

Now take index 7 with flags 6 and a composer that is skipping. Today the default branch runs, 6 & 3 is 2, and the method only calls skipToGroupEnd. The new method computes isStart as false, reaches the same condition and also only skips, without opening a group or touching the slot table. If the composer is not skipping, it opens -972255100, builds the action with 1 when nothing is cached or callback has changed, and passes trailingContent, exactly as the second method does now.

As for knock-on effects, the two methods that go away are private and static, so no other class can be calling them directly. The public fields index and callback and the constructor keep their names and types. The one trace left behind is that a stack trace through this class shows emitButton in place of the old method names. I also extend the header comment, so a reader learns straight away that the variants share one path and what separates them.

A test should pin the mapping more than the structure. With a recording composer, index 0 should open the start key and index 1, 7 and -1 should all open the end key, with the resulting handler reporting the matching position. Flags whose low two bits are 2, on a skipping composer, should lead to a single skipToGroupEnd for both variants. A second composition with an unchanged callback should hand over the same handler instance, and a changed callback a new one. Those checks ought to hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -4,6 +4,9 @@
  * index renders one that reports FlowPosition.End. ItemSectionContent wraps instances with
  * ComposableLambda2.rememberLambda and passes them to FormFields.textField for the start and end
  * date fields.
+ *
+ * Both buttons are emitted by the same method; only the group key, the StartEndAction index and
+ * the label depend on the variant.
  */
 package app.ticket.ui3;
 
@@ -15,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionIconContent implements Function2 {
+    private static final int START_ACTION = 0;
+    private static final int END_ACTION = 1;
+
+    // The keys must stay distinct: the remembered click handler is only compared against callback,
+    // so a shared key could let one variant pick up the handler of the other.
+    private static final int START_GROUP_KEY = -972277306;
+    private static final int END_GROUP_KEY = -972255100;
+
     public final int index;
     /**
      * Not called directly; it is passed to the StartEndAction that each button uses as its click
@@ -29,59 +40,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit $validate;
+        return emitButton((Composer) obj, ((Number) obj2).intValue());
+    }
+
+    private Unit emitButton(Composer composer2, int i) {
         // Only 0 selects the start variant; every other value, negatives included, falls to the
         // end variant.
-        switch (this.index) {
-            case 0:
-                $validate = invoke$lambda$1(this, (Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                $validate = invoke$lambda$5(this, (Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return $validate;
-    }
-
-    private static final Unit invoke$lambda$1(ActionIconContent actionIconContent, Composer composer2, int i) {
+        boolean isStart = this.index == 0;
         // When the low two bits of the flags equal 2 and the composer is skipping, nothing has
         // changed, so the button is not emitted again and the composer jumps past the group.
         if ((i & 3) != 2 || !composer2.getSkipping()) {
-            composer2.startReplaceGroup(-972277306);
-            app.booking.drive.EventForwarder function1 = actionIconContent.callback;
+            composer2.startReplaceGroup(isStart ? START_GROUP_KEY : END_GROUP_KEY);
+            app.booking.drive.EventForwarder function1 = this.callback;
             // The click handler is cached in the slot table and rebuilt only on first composition
             // or when callback changed, so ActionButton.button receives the same instance across
             // recompositions.
             boolean zF = composer2.changed(function1);
             Object objJ = composer2.rememberedValue();
             if (zF || objJ == ComposerEmpty.EMPTY) {
-                objJ = new StartEndAction(function1, 0);
+                objJ = new StartEndAction(function1, isStart ? START_ACTION : END_ACTION);
                 composer2.updateRememberedValue(objJ);
             }
             Function0 function0 = (Function0) objJ;
             composer2.end(false);
-            ActionButton.button(function0, null, false, null, null, ButtonLabelComposables.middleContent, composer2, 196608, 30);
-        } else {
-            composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$5(ActionIconContent actionIconContent, Composer composer2, int i) {
-        if ((i & 3) != 2 || !composer2.getSkipping()) {
-            composer2.startReplaceGroup(-972255100);
-            app.booking.drive.EventForwarder function1 = actionIconContent.callback;
-            boolean zF = composer2.changed(function1);
-            Object objJ = composer2.rememberedValue();
-            if (zF || objJ == ComposerEmpty.EMPTY) {
-                objJ = new StartEndAction(function1, 1);
-                composer2.updateRememberedValue(objJ);
-            }
-            Function0 function0 = (Function0) objJ;
-            composer2.end(false);
-            // Same as the start variant except for StartEndAction index 1 and the trailingContent
-            // label.
-            ActionButton.button(function0, null, false, null, null, ButtonLabelComposables.trailingContent, composer2, 196608, 30);
+            ActionButton.button(function0, null, false, null, null,
+                    isStart ? ButtonLabelComposables.middleContent : ButtonLabelComposables.trailingContent,
+                    composer2, 196608, 30);
         } else {
             composer2.skipToGroupEnd();
         }
